A response produced by `PoiSearchResponse.copyOf` is kept as a cached search result, but it does not stay as it was when copied. Adding POIs to the live response also adds them to the copy, while the copy's `page` and `hasMore` stay behind, so the cached result contradicts itself. The copy also loses `currentLocs` and `tagText`. A copy should hold the result as it stood: later additions or removals in any list on either response must not reach the other, and both missing fields should be carried over. Absent lists should stay absent.

`copyOf` is meant to give a second response that can be put aside while the first one keeps living. Right now it assigns `poiList` straight across, so both responses hold the very same list object. `hasMore` and `page`, assigned right after it, are plain values and therefore really are separate in the copy. That mix is the root of the problem: half of the paging state is frozen at the moment of copying and the other half still moves.

It matters because of how the class is used. The search layout keeps the result of `copyOf` as its cached POI result, and the presenter appends each further page with `data.poiList.addAll(newData.poiList)` before it sets `data.hasMore` and `data.page`. If the presenter's data is the response that was copied, which is probably the case but still has to be checked in the layout, every page loaded afterwards lands in the cache too, without the matching page number.

Take a source with `page` 1, `hasMore` true and a `poiList` of A and B. I copy it, and then the source receives C and D and moves to `page` 2. Under the present lines the copy reports `page` 1 but lists A, B, C and D. Anyone who goes on from that copy and asks for the page after 1 would get C and D a second time. With a separate list the copy still reports `page` 1 and lists A and B, which is a consistent state to go on from.

The second weakness is what the copy leaves out. `currentLoc` is carried over, but `currentLocs` is not, and the field comment says as much. A source with one current location and a list of two nearby ones yields a copy with the single location and a null list. I see no reason in the code for treating the two differently, and a cached result that drops part of the reply is not a faithful one.

`tagText` is the same kind of gap. It has no `SerializedName`, so it is easy to overlook next to the mapped fields, but the presenter sets it from the search keyword on the response. A source with `tagText` "coffee" gives a copy with `tagText` null today, so the cached POIs no longer say which keyword they came from. Copying the string fixes that, and since strings are immutable, sharing the reference is harmless.

For the lists I want a new container holding the same entries. A deep copy would mean cloning `PoiStruct`, which is a gateway type I do not control from here, and nothing about the paging problem calls for it: the trouble comes from the list growing, not from a POI changing. The nested banners, guide data and sign modal stay shared for the same reason. The method comment has to state this limit plainly, so that nobody takes the copy for a fully independent one.

I could instead leave `copyOf` alone and have the presenter build a fresh list whenever it appends a page. That would cover one writer only, and any other code that touches the list would bring the fault back. The promise that a copy stands on its own belongs where the copy is made, so both responses are safe whoever modifies them, and in either direction.

The new list must remain modifiable. If a cached response later becomes the presenter's data again, the `addAll` call runs on the copied list, and an unmodifiable wrapper would throw there. An `ArrayList` is the natural choice. It also accepts null entries, which matters for `poiAnchorTabList`: its comment warns that its boxed integers can be null after parsing, so a container that rejects nulls would turn a tolerated reply into an exception.

A missing list needs care as well. `new ArrayList<>(null)` throws, whereas the present assignment simply passes null along, and turning null into an empty list would blur the difference between a field that was absent and one that came back empty. Three lists need the same treatment, so a small private generic helper that returns null for null and a fresh `ArrayList` otherwise keeps the rule in one place. The null argument to `copyOf` itself is a different matter: it fails today when the fields are read, and I leave that contract as documented.

The redirect check at the top of `copyOf` passes the number 63524, and I leave that call exactly as it is, because the signature and the result type do not change. The helper gets no such check of its own. I have no number to assign to it, and a replaced `copyOf` returns before the helper would run anyway.

Several comments become false with this and have to follow: the summary at the top that says the fields point at the same values, the remarks on `currentLoc`, `poiAnchorTabList` and `tagText`, and the description of `copyOf`, which currently warns that adding to the copy's `poiList` also changes the source's list. The statement that fields inherited from `BaseResponse` are not assigned remains true, so I keep it. Carrying those over would be a separate decision about whether a cached result should repeat the status of the reply.

A test should copy a response with two POIs, append to the source's list and check that the copy still has two, then do the reverse. The same should hold for `currentLocs` and `poiAnchorTabList`, the latter with a null entry that survives. It should also check that `tagText` arrives, that the entries are the same objects as in the source, and that null lists come out null and empty ones empty. The one cost is copying the list containers on each call, which is small for lists of search results.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-mapped body of a POI search reply. It carries a page of POI results with its
  * paging flags, the current-location POI, several banners and a sign modal, guide data, display
- * flags and logging data. copyOf builds a new response whose fields point at the same values as an
- * existing one.
+ * flags and logging data. copyOf builds a new response that holds an existing one as it stood at
+ * that moment: the copy has lists of its own, while the entries of those lists and the nested
+ * structs are shared with the source.
  */
 package com.ss.android.ugc.sicily.publish.poi;
 
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.sicily.gateway.sicily.PoiBannerStruct;
 import com.ss.android.ugc.sicily.gateway.sicily.PoiStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSearchResponse extends BaseResponse {
@@ -26,7 +28,8 @@
     @SerializedName("cps_sign_modal")
     public PoiCpsSignModalStruct cpsSignModal;
     /**
-     * copyOf carries over this single current-location POI but not the currentLocs list below.
+     * copyOf carries over both this single current-location POI, which the copy shares, and the
+     * currentLocs list below, of which the copy gets its own list.
      */
     @SerializedName("current_loc")
     public PoiStruct currentLoc;
@@ -57,8 +60,8 @@
     @SerializedName("poi_activity")
     public PoiActivityStruct poiActivity;
     /**
-     * A list of boxed integers, so entries can be null after parsing; copyOf shares this list
-     * rather than duplicating it.
+     * A list of boxed integers, so entries can be null after parsing; copyOf duplicates this list
+     * and keeps such null entries in place.
      */
     @SerializedName("poi_anchor_tab_list")
     public List<Integer> poiAnchorTabList;
@@ -75,16 +78,23 @@
     @SerializedName("store_banner")
     public PoiBannerStruct storeBanner;
     /**
-     * Unlike the other fields, this one carries no SerializedName annotation, and copyOf does not
-     * copy it.
+     * Unlike the other fields, this one carries no SerializedName annotation: it is set from the
+     * search keyword on the client. copyOf carries it over, so that a copy still tells which
+     * keyword its results belong to.
      */
     public String tagText;
 
     /**
-     * Builds a shallow copy: lists and nested structs are shared by reference, so adding to the
-     * copy's poiList also changes the source's list. The argument must not be null, because its
-     * fields are read without a check. currentLocs, tagText and any fields inherited from
-     * BaseResponse are not assigned, so they keep their defaults in the copy.
+     * Builds a copy that keeps the result as it stands now. Each list is duplicated, so adding to
+     * or removing from a list of one response leaves the other response alone, and the copy's
+     * poiList keeps matching its page and hasMore. A list that is null in the source is null in
+     * the copy as well.
+     *
+     * The copy is not a deep one: the entries of the lists and the nested structs are the same
+     * objects in both responses, so a change made inside one of them shows in both.
+     *
+     * The argument must not be null, because its fields are read without a check. Any fields
+     * inherited from BaseResponse are not assigned, so they keep their defaults in the copy.
      */
     public static PoiSearchResponse copyOf(PoiSearchResponse poiSearchResponse) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{poiSearchResponse}, null, changeQuickRedirect, true, 63524);
@@ -92,8 +102,11 @@
             return (PoiSearchResponse) result.result;
         }
         PoiSearchResponse poiSearchResponse2 = new PoiSearchResponse();
-        // Each assignment copies a reference or primitive value; nothing nested is cloned.
-        poiSearchResponse2.poiList = poiSearchResponse.poiList;
+        // Lists need a container of their own: a page appended to a shared list would show up in
+        // both responses, while page and hasMore would move on in only one of them.
+        poiSearchResponse2.poiList = copyList(poiSearchResponse.poiList);
+        poiSearchResponse2.currentLocs = copyList(poiSearchResponse.currentLocs);
+        // Apart from the lists, each assignment copies a reference or primitive value.
         poiSearchResponse2.hasMore = poiSearchResponse.hasMore;
         poiSearchResponse2.page = poiSearchResponse.page;
         poiSearchResponse2.currentLoc = poiSearchResponse.currentLoc;
@@ -109,10 +122,23 @@
         poiSearchResponse2.showGuide = poiSearchResponse.showGuide;
         poiSearchResponse2.guideInfo = poiSearchResponse.guideInfo;
         poiSearchResponse2.defaultText = poiSearchResponse.defaultText;
-        poiSearchResponse2.poiAnchorTabList = poiSearchResponse.poiAnchorTabList;
+        poiSearchResponse2.poiAnchorTabList = copyList(poiSearchResponse.poiAnchorTabList);
         poiSearchResponse2.storeBanner = poiSearchResponse.storeBanner;
         poiSearchResponse2.poiComboBanner = poiSearchResponse.poiComboBanner;
         poiSearchResponse2.cpsSignModal = poiSearchResponse.cpsSignModal;
+        poiSearchResponse2.tagText = poiSearchResponse.tagText;
         return poiSearchResponse2;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when the source is null,
+     * so that an absent list is not mistaken for an empty one. The result is an ArrayList because
+     * further pages may be appended to it and because entries can be null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
